The goods list only writes an entry's checked flag when that entry's row is drawn. Entries that have not scrolled into view since the selection changed keep a stale flag. So code that reads the flags across the whole list can see goods as checked that are no longer selected, or miss ones that are. The adapter should be able to bring every entry's checked flag in line with the current selection in one call. It should also report how many of its goods are selected, and hand back the selected entries in list order.

Today the adapter works out selection inside getView only. On each call it clears the shared scratch `list`, fills it with the goods_id of every entry in `jyAllGoodsEntities`, and checks whether the row's own `mData.getGoods_id()` is in it. It then shows `cart_box` or `cart_box_gone` and calls `mData.setChecked(1)` or `mData.setChecked(0)`. The checked flag is therefore a side effect of drawing. Only the entries whose rows the list view asks for ever get their flag refreshed.

The caller passes its `selectedGoodsList` by reference as `jyAllGoodsEntities`. Any change to that list is seen by later getView calls, but not by entries that are off screen. Take a data set with goods ids 1 to 5 and room on screen for rows 0 to 2. Suppose the selection once held id 4, so its flag was set to 1 when its row was last drawn, and now holds ids 3 and 7. The entry with id 4 still carries checked 1 until the user scrolls down to it. Entry 5 carries whatever it had before. Anything that walks the data and trusts the flags gets the wrong answer.

I want a public way to sync the whole list. `syncCheckedState()` refills the scratch list once, then walks positions 0 to `getCount()` minus one. For each entry from `getItem(i)` it sets the flag with the same rule getView uses. It returns how many entries came out selected and calls `notifyDataSetChanged()` so the rows on screen redraw to match. In the example, after the call, id 3 gets checked 1 and ids 1, 2, 4 and 5 get checked 0. The return value is 1, not 2, because id 7 is selected but is not among this adapter's goods. That difference is intended: the count is about this list, not the size of the selection. `getSelectedGoods()` does the same walk without the redraw. It returns the selected entries in list order, which in the example is a one-element list holding the entry with id 3.

The rule must not split into two copies, so I pull it out. A private `collectSelectedIds()` does the clear-and-refill of `list` that getView does now. A private `applyChecked(goods)` looks up the goods id, writes 1 or 0 into the flag, and returns the boolean. getView then calls these two and sets both icons from the boolean. Each icon is still set in both cases, one VISIBLE and the other GONE, so recycled rows keep the guarantee that the existing comment describes.

I keep the existing `list` field rather than swapping it for a set. A hash set would make lookups cheaper, but the match today goes through `List.contains`, and so through equals on whatever `getGoods_id()` returns. I keep exactly that comparison so the new methods and getView cannot disagree. The field is package-visible, so keeping its name and raw type also avoids breaking anything else in the package. Its comment changes to say it now serves getView and the whole-list methods, and is still cleared before each refill.

The other approach the code suggests is for the adapter to toggle selection itself in a click handler on `frame_cart_box`. I rule that out. The caller's `mOnClickListener` is the one attached there with the entity as tag, and it very probably already adds and removes goods in `selectedGoodsList`. Toggling in the adapter as well would undo the caller's change. Selection stays the caller's business; the adapter only reports it and mirrors it.

For edge cases: an empty selection list makes `syncCheckedState()` mark every entry 0 and return 0, and `getSelectedGoods()` return an empty list. An empty data set returns 0 and an empty list without touching the selection. Duplicate ids in the selection do no harm, since `contains` only asks whether the id is there. Two goods entries sharing an id would both count as selected, which matches how getView already treats them. Both methods overwrite the flag on every entry. Any flag set by hand outside this adapter is replaced, just as getView already replaces it for visible rows.

What callers see today stays the same. The constructor is untouched. The line that builds the adapter with `listView`, `jyGoodsInfo.getData()`, the layout, `mOnClickListener` and `selectedGoodsList` compiles and behaves as before. getView produces the same name text, the same "¥ " price prefix, the same tag and listener on `frame_cart_box`, the same icon visibility and the same flag for the row it draws. The two new public methods are the only additions a caller would notice. Nothing calls them yet, so existing screens behave as they do now. The header comment needs to say that the checked flag is also written for every entry by the new methods, not only for drawn rows.

A test should build the adapter over a handful of entities, select some of them in the list passed by reference, and call `syncCheckedState()` without drawing any row. It should then check the return value, the flag on every entity, and that `getSelectedGoods()` lists the selected ones in data order. It should also change the selection afterwards and call the method again, to pin down that flags flip back to 0 and that a selected id missing from the data set is not counted.

@@ -3,8 +3,9 @@
  * selected when its goods_id appears in the caller's jyAllGoodsEntities, which is held by
  * reference, so changes to that list show on the next getView. A selected entry shows cart_box and
  * hides cart_box_gone, an unselected one the reverse, and the outcome is copied into the entity's
- * checked flag. The caller's single click listener sits on frame_cart_box, tagged with the row's
- * entity.
+ * checked flag. getView does that only for the rows it draws; syncCheckedState and
+ * getSelectedGoods bring the flag of every entry in the adapter up to date at once. The caller's
+ * single click listener sits on frame_cart_box, tagged with the row's entity.
  */
 package com.dalsavex.ui.adapter;
 
@@ -31,7 +32,8 @@
      */
     List<JyGoodsInfo.JyGoodsEntity> jyAllGoodsEntities = new ArrayList<>();
     /**
-     * Scratch list of goods ids, shared across calls and so cleared before each rebuild.
+     * Scratch list of the selected goods ids, refilled by getView and by the whole-list selection
+     * methods, so cleared before each rebuild.
      */
     List list = new ArrayList();
     public AdapterFastGoodsList(AbsListView view, Collection<JyGoodsInfo.JyGoodsEntity> mDatas,
@@ -39,6 +41,40 @@
         super(view, mDatas, itemLayoutId);
         this.onClickListener = onClickListener;
         this.jyAllGoodsEntities = jyAllGoodsEntities;
+    }
+
+    /**
+     * Copies the current selection into the checked flag of every goods entry in the adapter, not
+     * only of the rows drawn so far, and returns how many of these entries are selected. Selected
+     * ids that match no entry here are not counted. Rows on screen are redrawn to match.
+     */
+    public int syncCheckedState() {
+        collectSelectedIds();
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            JyGoodsInfo.JyGoodsEntity goods = (JyGoodsInfo.JyGoodsEntity) getItem(i);
+            if (applyChecked(goods)) {
+                selectedCount++;
+            }
+        }
+        notifyDataSetChanged();
+        return selectedCount;
+    }
+
+    /**
+     * Returns the goods entries of this adapter that are currently selected, in list order, and
+     * brings the checked flag of every entry up to date on the way.
+     */
+    public List<JyGoodsInfo.JyGoodsEntity> getSelectedGoods() {
+        collectSelectedIds();
+        List<JyGoodsInfo.JyGoodsEntity> selectedGoods = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            JyGoodsInfo.JyGoodsEntity goods = (JyGoodsInfo.JyGoodsEntity) getItem(i);
+            if (applyChecked(goods)) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
     }
 
     @Override
@@ -65,22 +101,33 @@
         hodler.frame_cart_box.setTag(mData);
         hodler.frame_cart_box.setOnClickListener(onClickListener);
 
+        collectSelectedIds();
+        boolean selected = applyChecked(mData);
+        // Both icons are set either way, so a recycled row never keeps the previous item's
+        // selection look.
+        hodler.cart_box.setVisibility(selected ? View.VISIBLE : View.GONE);
+        hodler.cart_box_gone.setVisibility(selected ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Refills the scratch list with the goods ids of the caller's current selection.
+     */
+    private void collectSelectedIds() {
         list.clear();
         for (int i = 0; i < jyAllGoodsEntities.size(); i++) {
             list.add(jyAllGoodsEntities.get(i).getGoods_id());
         }
-        // Both icons are set in each branch, so a recycled row never keeps the previous item's
-        // selection look.
-        if (list.contains(mData.getGoods_id())){
-            hodler.cart_box.setVisibility(View.VISIBLE);
-            hodler.cart_box_gone.setVisibility(View.GONE);
-            mData.setChecked(1);
-        }else {
-            hodler.cart_box.setVisibility(View.GONE);
-            hodler.cart_box_gone.setVisibility(View.VISIBLE);
-            mData.setChecked(0);
-        }
-        return convertView;
+    }
+
+    /**
+     * Sets the entry's checked flag to 1 when its goods_id is in the scratch list and to 0
+     * otherwise, and returns whether it is selected. collectSelectedIds must have run first.
+     */
+    private boolean applyChecked(JyGoodsInfo.JyGoodsEntity goods) {
+        boolean selected = list.contains(goods.getGoods_id());
+        goods.setChecked(selected ? 1 : 0);
+        return selected;
     }
     class Hodler {
         public TextView item_fast_name;
